The menu of an item the player has offers to put it in its slot, but takes no notice of what the slot holds. An item already in its slot is still offered to be put in, and the only way to take something out is to go to the slot's own menu. The item's menu should offer to take out whatever is in that slot, asking first as the slot's menu does. If that is a different item, the entry should name it and putting in stays on offer. If it is the same item, taking out replaces putting in.

The branch for an item the player has looks at the slot once: when slotFor gives an index of 0 or more for the item's type, it adds an equipLabel entry with a ConfirmTask of kind 2. It never asks what is in that slot. The slot's own menu does ask, through slotEntry, and adds an unequipLabel entry with a ConfirmTask of kind 3 when something is there. So the knowledge is at hand in the same method, but only one of the two menus uses it.

The effect is that a player looking at an item that is already in its slot is invited to put it in again and has no entry to take it out. A player looking at a different item of the same type cannot tell that something would be displaced. WorldController2 builds the item cells and the slot cells separately, each with its own kind of menu, so the player has to leave the item and find the right slot for something that concerns the item under the cursor.

Three cases follow once the slot is read. An empty slot should give exactly what is given now, the single entry to put the item in. A slot holding another item should keep that entry and gain one to take the other item out. A slot holding the same item should offer only the taking out, because putting in an item with the same itemId leaves the slot with what it already had. An item whose type has no slot still gets neither entry.

I compare itemId rather than the Entry objects. The entry in the item window and the one slotEntry returns may well be different objects for the same item, and the id is what this code already uses to look items up. The assumption is that two entries with one id are interchangeable to the player. That is probably so, since an entry also carries a count, but it should be checked against how the entries are filled: if they can differ in some further way, putting in should stay on offer for the second copy.

In the case of another item, the bare unequipLabel would be misleading. It would sit in the menu of one item and act on a different one. So there the label is followed by a colon and the name of the item in the slot. In the slot's own menu, and when the item in the slot is the very one the menu belongs to, there is nothing to confuse and the label stays as it is. This also avoids needing any new text, as both the label and the item name exist already.

Take an item with itemId 12 whose type goes in slot 2. With slot 2 empty, both the present lines and the new ones give an equipLabel entry with kind 2, slot 2 and icon 4. With itemId 12 in slot 2, the present lines give that same entry again, while the new ones give one plain unequipLabel entry with kind 3, slot 2 and icon 5. With itemId 15, named Cap, in slot 2, the present lines still give only the equipLabel entry. The new ones give it first and then unequipLabel followed by ": Cap".

The request to take out must be the same from both menus, so I put it in one place and let the slot menu use it too. It passes the item info of what is in the slot, kind 3, the slot index and the slot's entry, just as the slot menu does today. The index is safe to share: the present code already hands slotFor's result to ConfirmTask as the slot when putting in, in the same argument where the slot menu passes its own slot. The shared method takes the index as a parameter, because in an item's menu the slot field is -1.

I considered having the item's menu simply open the slot's menu as a further step. That costs the player another popup and still leaves the pointless entry for an item already in place. I also leave the shop item's menu alone. It is about buying, and emptying a slot from there has little to do with the choice being made.

The order matters a little. The slot entries stay between selling and throwing away, so use and sell keep their places. Throwing away and sending move down by one only when the slot holds another item. In the other cases the number of entries is what it is now, since one entry stands in for the other.

A test should pin the three cases and the item with no slot: which entries appear, in what order, and that the named one carries the name of the item in the slot rather than the one the menu belongs to. It should also check that the slot's menu still offers picking first and then the plain label. The class comment and the comment on the kinds describe the item menu, so both need to mention the slot's contents.

@@ -6,7 +6,8 @@
 
 /**
  * The menu of a cell of the item window, built when it opens: for an item the player has, use
- * (ShowMessageAction2), sell, put in its slot, throw away and send; for an item in the shop, buy;
+ * (ShowMessageAction2), sell, put in its slot, take out what is in that slot already
+ * (addSlotEntries), throw away and send; for an item in the shop, buy;
  * for a slot, pick the item for it from the icon grid, or take out the one in it. Buying, selling
  * and the slot ask first (ConfirmTask), throwing away too (TargetListTask); sending asks for the
  * player list (kind SEND), to pick whom to send it to. The item entries carry icons (MenuPopup2's
@@ -18,7 +19,8 @@
 public final class ItemPopupTask implements Action
 {
 	/**
-	 * The kinds of menu: an item of the player's, of the shop, a slot, the picked player of the
+	 * The kinds of menu: an item of the player's (with what is in the slot it goes in), of the
+	 * shop, a slot, the picked player of the
 	 * player list (MEMBER); SEND asks for the player list, CHOOSE opens the icon grid for the slot,
 	 * FRIENDS asks for the friend list (-34 7); SEARCH opens the prompt that finds a player of the
 	 * list by name.
@@ -97,7 +99,7 @@
 		{
 			Entry inSlot = WorldController2.slotEntry(slot);
 			entries.addElement(menu.iconEntry(Strings2.selectLabel, new ItemPopupTask(owner, slot, CHOOSE), 4));
-			if (inSlot != null) entries.addElement(menu.iconEntry(Strings2.unequipLabel, new ConfirmTask(owner, player, ResourceManager2.getItem(inSlot.itemId), 3, slot, inSlot), 5));
+			if (inSlot != null) addTakeOut(entries, menu, player, slot, inSlot, false);
 		}
 		else if (kind == FOR_SALE)
 		{
@@ -113,11 +115,50 @@
 			owned.costs[0] = item.price;
 			entries.addElement(menu.iconEntry(Strings2.useLabel, new ShowMessageAction2(AreaState2.getInstance(), owned), 0));
 			entries.addElement(menu.iconEntry(Strings2.sellLabel, new ConfirmTask(owner, player, item, 1, 0, entry), 2));
-			if (WorldController2.slotFor(item.type) >= 0) entries.addElement(menu.iconEntry(Strings2.equipLabel, new ConfirmTask(owner, player, item, 2, WorldController2.slotFor(item.type), entry), 4));
+			addSlotEntries(entries, menu, player, item);
 			entries.addElement(menu.iconEntry(Strings2.discardLabel, new TargetListTask(owner, Roster.getInstance().members, 0, 0), 3));
 			entries.addElement(menu.iconEntry(Strings2.sendLabel, new ItemPopupTask(owner, entry, SEND), 6));
 		}
 		main.engine.menu.show(entries, 0);
+	}
+
+	/**
+	 * What the menu of an item the player has offers for the slot the item goes in:
+	 * nothing, if it goes in none;
+	 * to put it in, if the slot is empty;
+	 * to put it in or to take out the other one, by name, if another item is in the slot;
+	 * only to take it out, if this item is in the slot already.
+	 */
+	private void addSlotEntries(Vector entries, MenuPopup2 menu, int player, ItemInfo2 item)
+	{
+		int target = WorldController2.slotFor(item.type);
+		if (target < 0) return;
+		Entry inSlot = WorldController2.slotEntry(target);
+		boolean same = inSlot != null && inSlot.itemId == entry.itemId;
+		if (!same)
+		{
+			entries.addElement(menu.iconEntry(Strings2.equipLabel, new ConfirmTask(owner, player, item, 2, target, entry), 4));
+		}
+		if (inSlot != null)
+		{
+			addTakeOut(entries, menu, player, target, inSlot, !same);
+		}
+	}
+
+	/**
+	 * The entry that takes the item out of a slot, after asking; the same for the menu of the slot
+	 * and for that of an item. named: the label says which item it is, for a menu that belongs to
+	 * another one.
+	 */
+	private void addTakeOut(Vector entries, MenuPopup2 menu, int player, int from, Entry inSlot, boolean named)
+	{
+		ItemInfo2 item = ResourceManager2.getItem(inSlot.itemId);
+		String label = Strings2.unequipLabel;
+		if (named)
+		{
+			label = label + ": " + item.name;
+		}
+		entries.addElement(menu.iconEntry(label, new ConfirmTask(owner, player, item, 3, from, inSlot), 5));
 	}
 
 	public static void staticClinitSuperClone()
